Every view in the car detail screen is injected through ButterKnife annotations except the tab pager, which is still looked up by hand with a cast in initView. The pager should be wired the same way as the other views, so view wiring lives in one place and a missing or mistyped view fails early.

The activity declares its radio buttons, title views and separator as @BindView fields. The NoScrollViewPager is the only exception: it is a private field that initView assigns with findViewById(R.id.no_scroll_view_pager) and a cast to NoScrollViewPager. This is the older, manual idiom sitting next to the annotation-based one. Anyone reading the fields cannot tell where the pager comes from without finding that line in initView. The cast is also unchecked until runtime. If the id were missing from the layout, findViewById would return null. The failure would then show up later as a null pointer inside initViewPager, for example at setPagingEnabled, instead of at binding time.

Binding is already complete by the time initView runs. That method calls setVisibility on titleLeftText and setText on titleCenterText, and both are @BindView fields. So a bound viewPager holds the same view at the same moment the manual lookup assigns it today. initViewPager, reached from doBusiness, probably still runs after that point, as it must already.

The fix is to declare the pager with @BindView(R.id.no_scroll_view_pager) next to the other bound views and to drop the manual lookup from initView. ButterKnife needs the field to be non-private, because its generated binding class assigns it directly. The private modifier therefore goes, matching the other bound fields. The generated binding class is produced by the annotation processor and picks up the new field on the next build. I do not maintain it by hand. onDestroy still sets viewPager to null, and that keeps working on a package-private field.

For a layout that contains no_scroll_view_pager, nothing changes. initViewPager gets the same NoScrollViewPager instance, paging stays disabled and page 0 is still selected first. For a layout that lacks the id, the current code leaves viewPager null and breaks later, while a required ButterKnife binding probably reports the missing view at bind time. A quick check is to open the screen and confirm the pager still shows the base info page and the enabled tabs still switch pages.

@@ -75,7 +75,8 @@
     View separateLine;
     @BindView(R.id.title_root)
     RelativeLayout titleRoot;
-    private NoScrollViewPager viewPager;
+    @BindView(R.id.no_scroll_view_pager)
+    NoScrollViewPager viewPager;
     /**
      * Read from the "phone_number" bundle key; it becomes "" when that key is absent.
      */
@@ -111,7 +112,6 @@
     public void initView() {
         titleLeftText.setVisibility(View.VISIBLE);
         titleCenterText.setText(vehicleNo);
-        viewPager = (NoScrollViewPager) findViewById(R.id.no_scroll_view_pager);
     }
 
     /**
